Error toasts are meant to be throttled so that a repeated text appears once, but this does not hold reliably. The same message can pop up twice when a repeat comes shortly after the first one, while an error that keeps recurring fast enough may never be shown at all. The bookkeeping is also unsafe when errors arrive from several threads, and it never forgets a text. We want one toast per burst of the same text, shown within about three seconds of the first error however often it repeats. A single error should still appear after the same short delay as today.

The throttling in handleError rests on errorMapByTime, which stores the wall-clock time of the last request for each text. If the same text returns within ERROR_TIME_OUT, which is 1000 ms, disablePreviousError tries to drop the queued message and queue it again. Otherwise createMsgError queues a new message and leaves anything already queued alone. Both use a delay of ERROR_TIME_OUT + 200, so a toast waits 1200 ms.

The first problem is the mismatch between those two numbers. A toast is pending for 1200 ms, but a repeat only counts as a duplicate for 1000 ms. Take one text arriving at 1000 and again at 2100. The gap is 1100, which is over the limit, so createMsgError runs and both messages stay queued, one for 2200 and one for 3300. The user sees the same text twice, although the first toast had not even appeared when the second error came in.

The second problem is in removal. disablePreviousError passes the text itself to removeMessages, and the platform handler compares that object by identity, not with equals. The map lookup does use equals, so the code can decide that a text is a repeat and then fail to remove the earlier message. When the text is a fallback reason taken from a parsed error body, each response probably brings its own String instance. A text such as "limitExceeded" arriving at 1000 and 1800 as two equal but separate strings then leaves messages for both 2200 and 3000.

The third problem shows up when removal does work. Every repeat gets the full delay again, with no upper bound. If the same String instance arrives every 800 ms, the toast moves from 2200 to 3000 to 3800 and so on, and the user learns nothing for as long as the errors keep coming. That is arguably the worst moment to stay silent.

Finally, the state itself is weak. The handler is bound to the main looper precisely so that handleError can run on any thread, yet errorMapByTime is a plain HashMap read and written without a lock. Two failing requests on different worker threads can race between the containsKey check and the put. Entries are never removed either, so every distinct text stays for the life of the object.

I could patch these one at a time: raise the window to 1200, remove by hash code alone, add a second map for first-request times. But removing by hash alone would let two texts with the same hash cancel each other, and the window would still be a timing guess about whether a toast is pending. What the code really needs to know is whether a toast for this text is still waiting, so I want to store exactly that.

So I keep one PendingToast per text in a map called pendingToasts, from the moment it is queued until it is shown. It holds the text, the time of the first request and the time at which it is due. The object itself travels as the message's obj, with one fixed what code, MSG_SHOW_TOAST. Since the map hands back the same object for any equal text, the identity comparison in removeMessages becomes correct instead of accidental.

A single method, requestToast, replaces the two queueing paths. It finds or creates the pending entry, takes any earlier message for it off the queue, and sets the due time to the smaller of now + TOAST_DELAY and the first request plus MAX_TOAST_WAIT. TOAST_DELAY is 1200, so a lone error is shown with the delay it has now. MAX_TOAST_WAIT is 3000, which leaves room for a burst to settle but keeps the wait bounded.

With the earlier examples, requests at 1000 and 2100 now give one toast at 3300, because 2100 + 1200 is below the limit of 4000. The two equal "limitExceeded" strings at 1000 and 1800 give one toast at 3000. For the steady stream, the request at 3400 would push the toast to 4600, but the limit holds it at 4000, and it is shown then. The next request at 4200 finds no pending entry and starts a new one, due at 5400.

All access to the map and to the mutable due time happens under the map's lock. One race remains: the looper may already have taken a message off the queue when another thread pushes the same toast back. Removal cannot reach that message any more. So handleMessage first asks takeIfDue, which accepts the toast only if it is still the registered one and its due time has passed. A message that was overtaken is ignored and the later one shows the toast. If the limit had already been reached, the first message wins and the second no longer finds its entry.

takeIfDue also removes the entry, which solves the growth: the map only contains texts that are currently waiting. From then on, a new error with the same text is a new event and deserves its own toast. This matches what happens today once the 1000 ms window has passed.

I switch from System.currentTimeMillis to SystemClock.uptimeMillis. The handler schedules by uptime, and sendMessageAtTime expects that clock, so the due check and the queue agree. It also means that a user changing the device time cannot make a repeat look older or newer than it is. The type checks, the extra post and the Toast call in handleMessage keep their roles; only the source of the text changes.

Callers need no change. RxTransformersImpl passes a RetrofitException to handleError, and that signature stays. What can be noticed is the timing and number of toasts: repeats between 1000 and 1200 ms apart now merge, and a long burst produces a toast at the limit. Empty messages are still skipped before anything is queued, and different texts still have independent toasts.

A test should control the main looper's clock and pin down four things: a single error shows once after 1200 ms; repeats 1100 ms apart show once; equal texts held in separate String objects show once; and repeats every 800 ms produce a toast 3000 ms after the first. An additional case worth having is an error that arrives after its toast was shown, which must queue another one. The overtaken message is harder to provoke, but it can probably be covered by delivering a message by hand before its due time.

@@ -1,8 +1,9 @@
 /*
  * Turns API error bodies into localized text and shows it as short toasts on the main thread,
  * throttling repeats of the same text. handleError takes the reason from the first ApiError entry
- * and maps it to a string resource. It then either queues a delayed toast or, if the same text was
- * queued within the last second, requeues the pending one. The constructor also installs a
+ * and maps it to a string resource. It then queues a delayed toast or, if a toast with the same
+ * text is still waiting, pushes that one back, but never past a fixed limit counted from the first
+ * request. Once its toast is shown, a text starts afresh. The constructor also installs a
  * process-wide RxJava error handler, and the context used for lookups and toasts can be replaced
  * when the locale changes.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.norsadex.talritro.data.repository.datasource.rest.RESTZendeskDataStore;
@@ -40,33 +42,48 @@
 public class ErrorHandlerManager implements LocaleUpdatedNotification{
 
     /**
-     * Window in milliseconds for treating repeated text as a duplicate; toasts are delayed by this
-     * plus 200 ms.
-     */
-    private static final int ERROR_TIME_OUT = 1000;
+     * How long in milliseconds a toast waits after the latest request for its text. Repeats that
+     * arrive during the wait are merged into the waiting toast.
+     */
+    private static final long TOAST_DELAY = 1200;
+    /**
+     * Longest time in milliseconds from the first request for a text to its toast, however often
+     * the text is repeated in between.
+     */
+    private static final long MAX_TOAST_WAIT = 3000;
+    private static final int MSG_SHOW_TOAST = 1;
     private static final int UNAUTHORIZED = 401;
     @Inject
     Context context;
 
     /**
      * Bound to the main looper, so toasts show on the UI thread whatever thread handleError runs
-     * on. Each message uses the text's hash as its what code and the text itself as obj.
+     * on. Each message uses MSG_SHOW_TOAST as its what code and the PendingToast as obj.
      */
     private final Handler handlerMsg = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             Object obj = msg.obj;
-            // Messages whose obj is not a String are ignored.
-            if (!(obj instanceof String)) {
-                return;
-            }
-            String message = (String) obj;
+            // Messages whose obj is not a PendingToast are ignored.
+            if (!(obj instanceof PendingToast)) {
+                return;
+            }
+            PendingToast pendingToast = (PendingToast) obj;
+            // The toast may have been pushed back after this message left the queue.
+            if (!takeIfDue(pendingToast)) {
+                return;
+            }
+            String message = pendingToast.message;
             post(() -> Toast.makeText(ErrorHandlerManager.this.context, message, Toast.LENGTH_SHORT).show());
         }
     };
 
-    private final Map<String, Long> errorMapByTime = new HashMap<>();
+    /**
+     * Toasts that are queued but not shown yet, by text. Every access holds the lock of this map,
+     * because handleError may run on any thread.
+     */
+    private final Map<String, PendingToast> pendingToasts = new HashMap<>();
 
     @Inject
     public ErrorHandlerManager() {
@@ -110,7 +127,8 @@
     }
 
     /**
-     * This method handle error and show error message as a toast
+     * This method handle error and show error message as a toast. Repeats of a text whose toast is
+     * still waiting are merged into that toast. It may be called from any thread.
      *
      * @param retrofitException {@link RetrofitException}
      */
@@ -119,43 +137,50 @@
         String errorMessage = getErrorMessageByReason(getErrorReason(retrofitException.getErrorBodyAs(ApiError.class))).trim();
 
         if (!errorMessage.isEmpty()) {
-            if (errorMapByTime != null && errorMapByTime.containsKey(errorMessage)) {
-                Long aLong = errorMapByTime.get(errorMessage);
-                long prevErrorTime = aLong == null ? 0 : aLong;
-                // Example: the same text arrives at t=1000 and again at t=1800. Since 800 <= 1000
-                // the pending toast is requeued. At t=2500 a new toast would be queued instead.
-                if (System.currentTimeMillis() - prevErrorTime <= ERROR_TIME_OUT) {
-                    disablePreviousError(errorMessage);
-                } else {
-                    createMsgError(errorMessage);
-                }
+            requestToast(errorMessage);
+        }
+    }
+
+    /**
+     * Queues a toast for the text, or pushes back the one already waiting for it. The toast is due
+     * TOAST_DELAY after the latest request, but at most MAX_TOAST_WAIT after the first one.
+     */
+    private void requestToast(String errorMessage) {
+        synchronized (pendingToasts) {
+            // The handler schedules by this clock, so changes of the device time have no effect.
+            long now = SystemClock.uptimeMillis();
+            PendingToast pendingToast = pendingToasts.get(errorMessage);
+            if (pendingToast == null) {
+                pendingToast = new PendingToast(errorMessage, now);
+                pendingToasts.put(errorMessage, pendingToast);
             } else {
-                createMsgError(errorMessage);
-            }
-        }
-    }
-
-    /**
-     * Refreshes the timestamp, asks the handler to drop pending messages with this hash and this
-     * text object, then queues the text again with the full delay.
-     */
-    private void disablePreviousError(String errorMessage) {
-        errorMapByTime.put(errorMessage, System.currentTimeMillis());
-        int hashCode = errorMessage.hashCode();
-        handlerMsg.removeMessages(hashCode, errorMessage);
-        final Message msg = handlerMsg.obtainMessage(hashCode, errorMessage);
-        handlerMsg.sendMessageDelayed(msg, ERROR_TIME_OUT + 200);
-    }
-
-    /**
-     * Unlike disablePreviousError, leaves earlier queued messages in place. The timestamp is
-     * recorded after queueing.
-     */
-    private void createMsgError(String errorMessage) {
-        int hashCode = errorMessage.hashCode();
-        final Message msg = handlerMsg.obtainMessage(hashCode, errorMessage);
-        handlerMsg.sendMessageDelayed(msg, ERROR_TIME_OUT + 200);
-        errorMapByTime.put(errorMessage, System.currentTimeMillis());
+                // The handler compares obj by identity. That is safe here, since equal texts
+                // share one PendingToast.
+                handlerMsg.removeMessages(MSG_SHOW_TOAST, pendingToast);
+            }
+            // Example: the same text arrives at t=1000 and t=2100, so its only toast is due at
+            // t=3300. With further repeats it would still be due at t=4000 at the latest.
+            pendingToast.showTime = Math.min(now + TOAST_DELAY, pendingToast.firstRequestTime + MAX_TOAST_WAIT);
+            final Message msg = handlerMsg.obtainMessage(MSG_SHOW_TOAST, pendingToast);
+            handlerMsg.sendMessageAtTime(msg, pendingToast.showTime);
+        }
+    }
+
+    /**
+     * Unregisters the toast and returns true if it should be shown now. Returns false if it was
+     * pushed back in the meantime or has already been taken.
+     */
+    private boolean takeIfDue(PendingToast pendingToast) {
+        synchronized (pendingToasts) {
+            if (pendingToasts.get(pendingToast.message) != pendingToast) {
+                return false;
+            }
+            if (SystemClock.uptimeMillis() < pendingToast.showTime) {
+                return false;
+            }
+            pendingToasts.remove(pendingToast.message);
+            return true;
+        }
     }
 
     /**
@@ -244,4 +269,20 @@
     public void onContextUpdated(Context context) {
         this.context = context;
     }
+
+    /**
+     * A toast waiting to be shown. Times are in the uptime clock of the handler.
+     */
+    private static final class PendingToast {
+
+        final String message;
+        final long firstRequestTime;
+        // Guarded by the lock of pendingToasts.
+        long showTime;
+
+        PendingToast(String message, long firstRequestTime) {
+            this.message = message;
+            this.firstRequestTime = firstRequestTime;
+        }
+    }
 }
